The context menu of a virtual server greys items out without saying why. "Add Kerberos...", "Join CIFS Domain..." and "Unjoin..." depend both on having exactly one server selected and on whether that server has joined a CIFS domain, and a status that is neither yes nor no disables all three. The user sees only a dead item and has to guess. Each item disabled because of the selection or the domain status should say so in a tool tip when the mouse rests on it. Which items are enabled, their texts, order and actions must stay as they are.

The menu decides availability from two facts. One is `enabled`, which comes from `singleSelected()`. The other is the node's "Joined CIFS Domain" value, compared with "yes" for "Add Kerberos..." and "Unjoin..." and with "no" for "Join CIFS Domain...". Both facts are folded into one boolean that goes to `createMenuItem`, and from there the only thing that reaches the user is grey text.

That loses information the code already has. A greyed "Add Kerberos..." can mean that several servers are selected, that the server has not joined a domain, or that the status is some other value. Each calls for a different response: change the selection, join first, or look into the server's state. The third case is the most confusing, because Join and Unjoin are then both dead, and the comment above them confirms that this is intended.

I want to keep the rules and add only the explanation. A tool tip fits best: it leaves the item texts alone, takes no room in the menu, and Swing shows tool tips on disabled components as well. Putting the reason into the item text would change the labels, and something may depend on those. Leaving items enabled and opening a message when they are chosen would change which actions can fire, which is a much larger change in behaviour.

The domain status gives me a handy simplification. For one selected server, the sentence describing its status is the right reason for whichever of the three items is disabled. If it has joined, only Join is disabled, and "already joined" explains it. If it has not joined, Add Kerberos and Unjoin are disabled, and "has not joined" explains both. So I compute one `domainReason` per menu instead of a separate message for each item. The selection check comes first, because without a single node the status is not consulted at all.

To do that I read the status at the top of `createMenu` into `joined` and `notJoined`. Each keeps the `enabled &&` guard in front of `getValue`, so with no single selection the value is still not looked up for this purpose. The booleans handed to `createMenuItem` are the same expressions as today under names, and the three items and the reason now rest on the same readings. I keep the result of `equals` rather than the value itself, since two booleans are all that the later code needs.

For attaching the tip I prefer a small helper that looks at the last item of a menu right after it has been added. `createMenu` returns the `ActionMenu` as a `JMenu`, so `getItem` and `getItemCount` are available, and I need not assume more about what `createMenuItem` returns than the present calls do. The helper sets the tip only when the item is really disabled, so an enabled item never carries a stale excuse. `getItem` returns null for a component that is not a menu item, and the helper then does nothing.

Take one selected server whose status is "yes". Today Add Kerberos and Unjoin are enabled and Join is grey with no explanation. With the new lines `joined` is true and `notJoined` is false, so the same three states result, and Join gets the tip "This virtual server has already joined a CIFS domain." The other two get no tip from this code. With "no" the picture reverses: Join is enabled, and the other two say that the server has not joined.

Now take a status such as "pending", which matches neither string. Today all three items are grey and look just as they would with a wrong selection. Under the new lines both booleans are false while `enabled` is true, so all three say that the domain status is not known. With two servers selected, `enabled` is false, and the same items ask for exactly one virtual server instead.

The items that depend only on the selection need the same treatment, or the menu would explain itself in some places and not in others. "Add Shared Secret...", "Edit..." and the "Certificates" submenu therefore get the selection reason. I set it on the submenu and not on the items within it, because a disabled submenu does not open and nobody could hover over its contents.

"Remove" needs a little care. It comes from `getMenuForValues`, which receives the list of addresses and probably has its own view of an empty list. If it comes back disabled with one server selected, the selection reason would be false. So I attach that reason only when `enabled` is false and leave the other case without a tip rather than guess at its cause.

A test should build the menu for "yes", "no", an unexpected status and a selection that is not single, and check both the enabled state and the tool tip of Add Kerberos, Join and Unjoin. It should also check that enabled items get no reason, and that Certificates and Edit carry the selection reason only when the selection is wrong. One thing to confirm by hand is that `ActionMenu` and `createMenuItem` set no tool tips of their own, since a reason would replace one on a disabled item. As far as I know, other code only constructs this class from a node when the type is "vip", and the constructor is not touched.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class VirtualServer extends NodeProxy
 {
     public static final String DESCRIPTION = "vip";
+
+    // Tool tips that tell the user why an item is disabled.
+    private static final String SINGLE_ONLY = "Select exactly one virtual server to use this item.";
+    private static final String ALREADY_JOINED = "This virtual server has already joined a CIFS domain.";
+    private static final String NOT_JOINED = "This virtual server has not joined a CIFS domain.";
+    private static final String DOMAIN_UNKNOWN = "The CIFS domain status of this virtual server is not known.";
 
     public VirtualServer(Nodetype node)
     {
@@ -34,13 +41,19 @@
     public JMenu createMenu(ActionListener listener)
     {
         boolean enabled = singleSelected();
+        // The domain status is consulted only for a single selected node.
+        boolean joined = enabled && getValue("Joined CIFS Domain").equals("yes");
+        boolean notJoined = enabled && getValue("Joined CIFS Domain").equals("no");
+        String domainReason = getDomainReason(enabled, joined, notJoined);
         ActionMenu menu = new ActionMenu(DESCRIPTION);
 
         // Configure IPsec
         ActionMenu ipsecMenu = new ActionMenu("Configure IPsec");
         // Kerberos IPsec is offered only when the server has joined a CIFS domain ("yes").
-        ipsecMenu.add(ActionMenu.createMenuItem("Add Kerberos...", Actions.df.nas.kIPsecAddKerberos, listener, enabled && getValue("Joined CIFS Domain").equals("yes")));
+        ipsecMenu.add(ActionMenu.createMenuItem("Add Kerberos...", Actions.df.nas.kIPsecAddKerberos, listener, joined));
+        explainDisabled(ipsecMenu, domainReason);
         ipsecMenu.add(ActionMenu.createMenuItem("Add Shared Secret...", Actions.df.nas.kIPsecAddSharedSecret, listener, enabled));
+        explainDisabled(ipsecMenu, SINGLE_ONLY);
         // Check Status is added without an enabled flag.
         ipsecMenu.add(ActionMenu.createMenuItem("Check Status", Actions.df.nas.cryptainer.kIPsecStatus, listener));
         GenericExecutor executor = mGenericExecutor;
@@ -61,13 +74,19 @@
             values.add(ip);
         }
         ipsecMenu.add(super.getMenuForValues(ActionMenu.createMenuItem("Remove", Actions.df.nas.kIPsecRemove, listener, enabled), values, false));
+        // Only a wrong selection is explained here. With a single node selected, the state of
+        // this submenu is up to getMenuForValues.
+        if (!enabled)
+            explainDisabled(ipsecMenu, SINGLE_ONLY);
         menu.add(ipsecMenu);
 
         menu.addSeparator();
         // Join and Unjoin depend on "Joined CIFS Domain" being "no" or "yes". Any other value
         // disables both.
-        menu.add(ActionMenu.createMenuItem("Join CIFS Domain...", Actions.df.nas.vip.kJoin, listener, enabled && getValue("Joined CIFS Domain").equals("no")));
-        menu.add(ActionMenu.createMenuItem("Unjoin...", Actions.df.nas.vip.kUnjoin, listener, enabled && getValue("Joined CIFS Domain").equals("yes")));
+        menu.add(ActionMenu.createMenuItem("Join CIFS Domain...", Actions.df.nas.vip.kJoin, listener, notJoined));
+        explainDisabled(menu, domainReason);
+        menu.add(ActionMenu.createMenuItem("Unjoin...", Actions.df.nas.vip.kUnjoin, listener, joined));
+        explainDisabled(menu, domainReason);
 
         menu.addSeparator();
         // The certificate submenus take the same enabled flag as their items, so the whole tree is
@@ -87,13 +106,38 @@
         certMenu.add(vipMenu);
 
         menu.add(certMenu);
+        // A disabled submenu does not open, so the reason goes on the submenu itself.
+        explainDisabled(menu, SINGLE_ONLY);
 
         menu.addSeparator();
         menu.add(ActionMenu.createMenuItem("Edit...", Actions.df.nas.vip.kSet, listener, enabled));
+        explainDisabled(menu, SINGLE_ONLY);
 
         menu.addSeparator();
         menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.nas.vip.kRemove, listener));
 
         return menu;
     }
+
+    // Describes the state that disables some of the items that depend on the CIFS domain. The
+    // same text fits each of them, because it is shown only on those that are disabled.
+    private static String getDomainReason(boolean enabled, boolean joined, boolean notJoined)
+    {
+        if (!enabled)
+            return SINGLE_ONLY;
+        if (joined)
+            return ALREADY_JOINED;
+        if (notJoined)
+            return NOT_JOINED;
+        return DOMAIN_UNKNOWN;
+    }
+
+    // Sets the reason as the tool tip of the item added last to the menu, if it is disabled.
+    private static void explainDisabled(JMenu menu, String reason)
+    {
+        // getItem returns null for a component that is not a menu item.
+        JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+        if (item != null && !item.isEnabled())
+            item.setToolTipText(reason);
+    }
 }
